MOVZ writes to GPR[rd] whenever rt is zero, even when rd is register 0. On MIPS, $zero is hardwired, so such a move must have no effect. The only checks on rd are assertions, so with assertions off any destination index is accepted and fails, if at all, only when the instruction executes. The move should skip register 0. The operation should refuse, at construction time, a destination index that cannot name one of the 32 general-purpose registers. The header comment should also state the instruction type correctly, since MOVZ is a SPECIAL-encoded instruction.

Right now `action()` loads rt through `DataEngine.intValue(rt.access().load())`. When that value is 0, it reads rs and stores the result into `Shared.GPR.access(DataEngine.intValue(rd.load()))`. Nothing in these lines looks at which register rd names. A MOVZ whose destination is register 0 therefore stores into the model's GPR[0] like any other slot. Architecturally, $zero always reads as zero and writes to it are discarded. Unless `Shared.GPR` filters index 0 itself, which still has to be checked and probably is not the case, the simulated state drifts from real hardware after such an instruction.

The constructor has a related weakness. Its comment says it plainly: the type and mode checks are `assert` statements and run only with assertions enabled. The index held by rd is never checked at all. A destination outside 0..31 surfaces, if it surfaces, only deep inside `Shared.GPR.access` during `action()`. By then it is far from where the instruction was built. The instruction factory builds the operation as `new MOVZ(rd.access(), rs, rt)`, so the location already holds its value at construction. That makes the constructor the natural place to reject a bad index.

I am going to keep the existing assertions untouched, because they describe the intended types and cost nothing in production. I will add an unconditional range check next to them that throws `IllegalArgumentException` with a message naming the bad index and the allowed range. I considered turning the assertions themselves into hard checks. That would change behaviour for callers that construct MOVZ with other mode types under disabled assertions, and nothing here asks for that, so I leave them. The comment above the assertions gets an extra sentence so it no longer suggests that every check is assertion-only.

Decoding the destination index now happens in two places: the constructor and `action()`. I will put it in one small private helper, `destinationIndex()`, that returns `DataEngine.intValue(rd.load())`. That is exactly the expression `action()` uses today, so the stored-to register is computed the same way. `syntax()` and `image()` keep their current formatting. Switching them to the helper could alter the printed text if `getRawData().intValue()` and `DataEngine.intValue` ever disagree, and the task is not about output.

For the register bound I add `GPR_COUNT = 32`, the count addressable by the 5-bit rd field, and `ZERO_REGISTER = 0`. Named constants read better in both the check and the skip than bare literals. `action()` is restructured into early returns. If rt is not zero, return. If the destination is `ZERO_REGISTER`, return. Otherwise store rs into `Shared.GPR.access(index)`. rt is still evaluated first, and rs is still read only when the store really happens. For rd = 0, rs is now not read at all, which is harmless because reading a register has no side effects.

Three examples. With rd = 5 and rt holding 0, the old and new code both store rs into GPR[5]. With rd = 5 and rt holding 7, neither stores anything. With rd = 0 and rt holding 0, the old code writes rs into GPR[0]. The new code returns before touching any register, so GPR[0] keeps whatever it held. If `Shared.index` is five bits wide, as the encoding suggests, `destinationIndex()` always lies in 0..31 and the new constructor check never fires for well-formed input. It only matters if the index type is wider or is fed a value it should not hold.

The class comment says "Types: Special2". The image string puts 000000 in the opcode field and 001010 in the function field, which is the SPECIAL encoding. I will correct it to "Special" and add a note that targeting GPR[0] has no effect, so the documented action matches the code.

A test should pin down three things. A MOVZ with rd = 0 and rt = 0 must leave GPR[0] unchanged while rs holds a non-zero value. The ordinary zero and non-zero rt cases must still behave as before for a non-zero rd. If a Location carrying a value of 32 or more can be built, constructing MOVZ with it must throw `IllegalArgumentException` even with assertions disabled.

@@ -15,7 +15,8 @@
  * Action:	{if GPR[rt] = 0 then GPR[rd] ← GPR[rs] endif}
  * Format:	MOVZ rd, rs, rt
  * Descr:	The contents of GPR rs is placed into GPR rd if the contents of GPR rt equals zero. Register rd is unchanged otherwise.
- * Types:	Special2 
+ * Types:	Special 
+ * Note:	GPR[0] is hardwired to zero; a MOVZ that targets it has no architectural effect.
  * Example:	MOVZ mask, next, zero; Replace bitmask in mask with register next if and only if (iff) the indexed element in zero is zero.
  */
 
@@ -23,6 +24,12 @@
  
   public static final String NAME = "MOVZ";
   public static final IOperation.IInfo INFO = new Operation.Info(MOVZ.class, NAME);
+
+  /** Number of general-purpose registers addressable by the 5-bit rd field. */
+  private static final int GPR_COUNT = 32;
+
+  /** Index of the hardwired zero register. */
+  private static final int ZERO_REGISTER = 0;
 
   private final Location rd;
   private final IAddressingMode rs;
@@ -33,13 +40,20 @@
               final IAddressingMode rt) {
     
 	// rd is a register number of type Shared.index; rs and rt must be REG_IND_ZERO modes. The
-	// checks run only with assertions enabled.
+	// type and mode checks run only with assertions enabled; the range of the destination
+	// index is always checked.
 	assert Shared.index.equals(rd.getType());
     assert REG_IND_ZERO.INFO.isSupported(rs);
     assert REG_IND_ZERO.INFO.isSupported(rt);        
     this.rd = rd;
     this.rs = rs;
     this.rt = rt;
+
+    final int index = destinationIndex();
+    if (index < 0 || index >= GPR_COUNT) {
+      throw new IllegalArgumentException(String.format(
+          "MOVZ: destination register index %d is outside 0..%d", index, GPR_COUNT - 1));
+    }
     
   }
 
@@ -59,9 +73,22 @@
   @Override
   public void action() {
 	  // Only an exact int zero in rt allows the move; any other value leaves GPR[rd] as it was.
-	  if ((DataEngine.intValue(rt.access().load()) == 0)) {
-	      // rs is read only when the move happens.
-	      Shared.GPR.access(DataEngine.intValue(rd.load())).store(rs.access().load());
-	    } 
+	  if (DataEngine.intValue(rt.access().load()) != 0) {
+	      return;
+	  }
+	  final int index = destinationIndex();
+	  // GPR[0] is hardwired to zero: a move into it is discarded.
+	  if (index == ZERO_REGISTER) {
+	      return;
+	  }
+	  // rs is read only when the move happens.
+	  Shared.GPR.access(index).store(rs.access().load());
+  }
+
+  /**
+   * Returns the index of the destination general-purpose register held by rd.
+   */
+  private int destinationIndex() {
+	  return DataEngine.intValue(rd.load());
   }
 }
